The lucky-bag popup lists every bag as an identical row, so a user opening it cannot tell which bag the screen is already showing. Tapping that same bag again still reports a normal row pick, which probably makes the screen reload what it already shows.

The popup should be able to mark the current bag: its row looks selected and bold. A tap on it just closes the popup without reporting a switch. Callers that never name a current bag must see no difference in rows, codes or order.

Right now `initMenuData` clears `llMenuItems` and `menuDatalist`, then builds one `TextView` per element of the JSON array. Each row takes its text from `lug_name` and carries its index as a string tag. Every row gets the same background, size, white text and normal typeface, so all rows look alike. The model keeps `lug_id` as its fudai id, but nothing in the popup ever compares against it. The id is only handed on to the listener when a row is tapped.

`onClick` turns the tag back into an int. For any tag above -1 it calls the listener with `menuDatalist.get(tag)`, the index and code 5, then calls `dismiss`, which adds code 2. So tapping the bag the activity is already on produces the same code 5 as tapping a different one. The popup has no idea which bag is current. The need is a way for the caller to say "this id is the one on screen", and for the popup to use that both in how rows look and in what a tap on that row reports.

I keep the current bag as a single nullable string field, `selectedFudaiId`, and set it through a public `setSelectedFudaiId`. I also add a getter for symmetry. A setter fits better than a second parameter on `initMenuData`. `FuDaiActivity` calls `initMenuData(menArray)` with one argument, and that call must keep compiling and behaving the same. The current bag also changes independently of the menu contents: the activity may switch bags without refetching the list. With a setter the caller can mark the current bag before or after the rows exist.

Because the setter may come after `initMenuData`, it has to restyle rows that already exist. I add `refreshSelection`, which walks the children of `llMenuItems` alongside `menuDatalist` and applies the style to each `TextView`. The field comment on `menuDatalist` already promises that the row tagged i maps to element i, so pairing children and models by position is sound. I still take the smaller of the child count and the list size, so a mismatch can never index past either one. Inside the build loop I style each new row as it is created. That way a selection set before `initMenuData` is picked up without a second pass.

For the look I use `setSelected` plus a bold typeface rather than a new colour or drawable. `setSelected` drives the selected state of the row's background. If `bg_fudai_menu_circle` is a state list, it probably changes appearance with no further work. Bold text works regardless of how that drawable is defined. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, so the only new import is `android.graphics.Typeface`. Unselected rows get `Typeface.DEFAULT` and `setSelected(false)` explicitly. Otherwise a row that lost the selection after a later `setSelectedFudaiId` call would stay bold.

The matching rule lives in one helper, `isSelected`. It returns false when `selectedFudaiId` is empty by `TextUtils.isEmpty` or the model is null, and otherwise compares with `selectedFudaiId.equals(model.getFudaiId())`. Putting the selected id on the left means a model whose id came back null from the JSON simply does not match. The empty check matters: without it, a cleared selection plus a row with a missing id could both count as "nothing" and match by accident. `getFudaiId` is probably the plain getter paired with `setFudaiId` on the model. That still has to be checked, but the comparison only needs it to return whatever `AllUtil.getJsonValue` produced.

In `onClick` the row branch now fetches the model once and checks `isSelected` before reporting. If the tapped row is the current bag, the listener gets nothing for the tap. `dismiss` still runs right after the listener block, so the caller still receives code 2. The popup closes as before and the caller learns it closed. For other rows the call stays exactly as it is: the same model, the same index, code 5. Tags -1 and -2 go through untouched branches, so codes 3 and 4 keep working.

Take a menu of three bags with `lug_id` values "11", "12" and "13". Today, tapping the second row calls the listener with the "12" model, index 1 and code 5, then code 2 from `dismiss`. After the change, if the activity has called `setSelectedFudaiId("12")`, the second row is drawn selected and bold. Tapping it produces only code 2. Tapping the third row still produces the "13" model, index 2 and code 5, then code 2.

If the caller never calls the setter, `selectedFudaiId` stays null. `isSelected` is false for every row, every row gets `setSelected(false)` and the default typeface, which matches a freshly created `TextView`, and every tap reports as it does today. That is the compatibility the activity needs, since it currently only constructs the popup and calls `initMenuData`.

There are edge cases around timing. A null `menuArray` still makes `initMenuData` return early after clearing both the views and the list. Then `refreshSelection` finds zero children and does nothing, which is harmless. If the menu is rebuilt and the selected id is no longer in it, no row matches and nothing is marked. The selection is kept, so if that bag reappears in a later rebuild it is marked again. Passing null or "" to the setter clears the mark on existing rows straight away.

I deliberately do not make the popup update `selectedFudaiId` on its own when a different row is tapped. `getFudaiId` may not be a plain string, and the activity decides whether a switch actually succeeds. The activity is the place to confirm the new current bag by calling the setter again. Doing it inside `onClick` would also start suppressing code 5 for callers who never opted in, on their second tap of a row.

A few comments become false and need mending. The file header says every click reports an action code before closing, which is no longer true for the current bag's row, so it gains a sentence about the marked row. The example inside `onClick` gains the case where the tapped row is the selected bag and only code 2 arrives. The new field and setter get short comments of their own, in the same style as the existing comment on `menuDatalist`, explaining when the mark applies.

A test should pin down several things. With no selection, a tap on row i still yields the model at i, index i and code 5, followed by code 2. With a selection, the matching row reports only code 2, and its neighbours still report code 5. Setting the selection after `initMenuData` flips `isSelected()` and the typeface on the right child. Clearing it restores both. A row whose `lug_id` is missing is never marked, even when the selection is empty. Tags -1 and -2 keep sending codes 3 and 4 whatever the selection is.

@@ -4,11 +4,13 @@
  * initMenuData must run before the rows or the two fixed entries respond to clicks. Each clickable
  * view carries a string tag that onClick turns back into an int: row indexes from zero upward, and
  * -1 and -2 for the fixed entries. Every click reports an action code to the ItemActionListener
- * and then closes the popup, and dismiss reports one more code.
+ * and then closes the popup, and dismiss reports one more code. A row whose id matches the one
+ * given to setSelectedFudaiId is drawn selected and in bold, and a tap on it only closes the popup.
  */
 package com.alvelix.happylife.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
      * element i, which onClick hands to the listener.
      */
     private List<FudaiMenuModel> menuDatalist;
+    /**
+     * Id of the bag the caller shows now. The row whose model carries this id is drawn selected,
+     * and a tap on it closes the popup without asking the listener to switch. Null or empty means
+     * no row is marked.
+     */
+    private String selectedFudaiId;
 
     public PopFudai(Context context, ItemActionListener listener) {
 
@@ -77,6 +85,19 @@
         if (AllUtil.isNotNull(actionListener)) {
             actionListener.itemActionListener(null, 0, 2);
         }
+    }
+
+    /**
+     * Marks the bag with the given id as the current one. It may be called before or after
+     * initMenuData: rows already built are restyled at once, and later builds pick it up too.
+     */
+    public void setSelectedFudaiId(String fudaiId) {
+        this.selectedFudaiId = fudaiId;
+        refreshSelection();
+    }
+
+    public String getSelectedFudaiId() {
+        return selectedFudaiId;
     }
 
     public void initMenuData(JSONArray menuArray) {
@@ -115,6 +136,7 @@
             tvMenu.setOnClickListener(this);
             // onClick finds the model again through this index string.
             tvMenu.setTag(AllUtil.toString(i));
+            applySelection(tvMenu, model);
             llMenuItems.addView(tvMenu);
         }
         tvActivityPage.setTag("-1");
@@ -129,6 +151,7 @@
     public void onClick(View v) {
         // Example: tapping the third row gives tag 2, so the listener gets the third model, index
         // 2 and code 5, then code 2 from dismiss. Tag -1 sends code 3 and tag -2 sends code 4.
+        // If the third row is the selected bag, only code 2 from dismiss arrives.
         int tag = AllUtil.toInteger(v.getTag().toString());
         if (AllUtil.isNotNull(actionListener)) {
             if (tag == -1) {
@@ -138,9 +161,44 @@
                 actionListener.itemActionListener(null, 0, 4);
             }
             if (tag > -1) {
-                actionListener.itemActionListener(menuDatalist.get(tag), tag, 5);
+                FudaiMenuModel model = menuDatalist.get(tag);
+                // The current bag is already on screen, so a tap on it asks for no switch.
+                if (!isSelected(model)) {
+                    actionListener.itemActionListener(model, tag, 5);
+                }
             }
         }
         dismiss();
     }
+
+    /**
+     * Tells whether the given model is the bag set through setSelectedFudaiId. Nothing matches
+     * while no id is set, so rows with a missing id are never marked.
+     */
+    private boolean isSelected(FudaiMenuModel model) {
+        if (TextUtils.isEmpty(selectedFudaiId) || !AllUtil.isNotNull(model)) {
+            return false;
+        }
+        return selectedFudaiId.equals(model.getFudaiId());
+    }
+
+    private void applySelection(TextView tvMenu, FudaiMenuModel model) {
+        boolean selected = isSelected(model);
+        tvMenu.setSelected(selected);
+        tvMenu.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Restyles the rows already built. Rows and models share their order, so child i is paired
+     * with element i of menuDatalist.
+     */
+    private void refreshSelection() {
+        int count = Math.min(llMenuItems.getChildCount(), menuDatalist.size());
+        for (int i = 0; i < count; i++) {
+            View child = llMenuItems.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelection((TextView) child, menuDatalist.get(i));
+            }
+        }
+    }
 }
